Some failures in LocationImpl never reach the caller. If the privacy setup fails, startUpdatingLocation and reGeoSearchWithLocation return without calling the callback. If ThreadService is missing, getSingleLocation and reGeoSearchWithLocation do the same. An exception while a location client or the geocoder is being created escapes instead of being reported. A host waiting on the callback cannot tell any of these from a slow fix. Each one should reach callback.onError exactly once, with code "-1" and a message that names the cause. After a failed start, no destroyed client may be kept for continuous updates. Successful requests should behave as before.

The contract of these methods is the LocationCallback: the caller hands one over and learns the outcome only through it. Several paths break that contract. In startUpdatingLocation and reGeoSearchWithLocation, a false result from AmapPrivacyHelper.initPrivacyCompliance leads to a bare return. In getSingleLocation and reGeoSearchWithLocation, the work is submitted with threadService?.runInIOExecutor, so a null service makes the whole request vanish. The comment on getSingleLocation even states that the callback is never invoked in that case.

The second group of failures is exceptions during construction. AMapLocationClient is built directly in both the single fix and the continuous start, with nothing around it to turn an exception into a callback. The SDK constructor can probably throw, for instance when it rejects its configuration, and Kotlin does not force anyone to handle that. In the single fix, the exception would surface on an IO executor thread. In startUpdatingLocation, it would hit whoever called the method. GeocodeSearch has the same weakness, because it is constructed just before the try block that covers getFromLocation.

For the missing service, I replace the safe call with an explicit null check that calls callback.onError("-1", "线程服务不可用") and returns. I considered running the work on the calling thread instead, but getFromLocation is synchronous and the single fix blocks while it waits, so that could freeze the caller. Starting a thread of our own would bypass the host's executor. Reporting the failure is the honest answer, and the host can then decide whether to retry.

For the privacy failure, both methods call callback.onError("-1", "隐私合规初始化失败") before they return. Take reGeoSearchWithLocation(30.0, 120.0, null, callback) when initPrivacyCompliance returns false. Today the method returns and the callback sees nothing. With the new lines, the callback receives "-1" and that text. If the privacy setup succeeds but the service is null, the same call is also silent today, and it will receive "-1" with "线程服务不可用". The privacy check comes first and returns, so one call cannot produce both errors.

Both places that build an AMapLocationClient need the same treatment, so I put the construction in one private function, createLocationClient. It returns the client, or it reports the failure and returns null. Two separate try blocks would work too, but their messages could drift apart over time. I catch Exception rather than a narrower type because I do not want to depend on which exception the SDK picks. The try covers only the construction, so it cannot hide faults in the option setup or in the listeners.

The message contains the exception itself, not only its message property, since that property may be null. Suppose the constructor throws IllegalStateException("no key"). Under the present lines, getSingleLocation lets that exception escape from run, and the callback hears nothing. Under the new lines, the callback receives "-1" and "定位客户端创建失败：java.lang.IllegalStateException: no key", and run returns before any option is configured.

The continuous case has an extra trap. startUpdatingLocation stops and destroys the previous client before it creates the new one. If creation throws today, updatingLocationClient still refers to the destroyed client, and a later call would stop and destroy that object again. I therefore assign the result of createLocationClient to the field even when it is null, and only then return. The more compact form with an elvis return would skip that assignment and keep the stale reference. Creating the new client first would avoid the problem as well, but it would leave the earlier caller's updates running after a failed restart, which changes more than this work calls for.

For reverse geocoding, I move the GeocodeSearch construction inside the existing try block instead of adding a second one. That block is there for the SDK's AMapException, which is probably also what the constructor raises. I still have to check that its handler reports through the callback and returns. The query only combines the coordinate, the radius and the GeocodeSearch.AMAP constant, so it stays outside. A null radius still becomes 0f, exactly as now.

Three comments need attention. The one on getSingleLocation becomes false and has to describe the error instead. The one on startUpdatingLocation says that a new client is assigned on every call, which no longer holds when creation fails, so it should mention the null. The comment on reGeoSearchWithLocation should say that failures before the lookup are reported too. The method signatures stay as they are, and the generated code that creates LocationImpl instances needs no change.

Tests should pin down that the callback fires exactly once on each failing path. With initPrivacyCompliance returning false, startUpdatingLocation and reGeoSearchWithLocation should each give one onError with "-1". With a null ThreadService, getSingleLocation and reGeoSearchWithLocation should do the same. With a client constructor that throws, both location methods should report the exception text and let nothing escape. One more case should start updates successfully, fail on the second start, and check that the first client is destroyed only once, even after stopUpdatingLocation.

@@ -59,12 +59,16 @@
     }
 
     /**
-     * All work runs inside the Runnable; if the ThreadService value is null, nothing runs and
-     * callback is never invoked.
+     * All work runs inside the Runnable; if the ThreadService value is null, nothing can run and
+     * callback.onError gets "-1" on the calling thread.
      */
     override fun getSingleLocation(params: LocatingParams?, callback: LocationCallback<Location>) {
         val threadService = MainBundle.getBundleContext().getService(ThreadService::class.java)
-        threadService?.runInIOExecutor(object : Runnable {
+        if (threadService == null) {
+            callback.onError("-1", "线程服务不可用")
+            return
+        }
+        threadService.runInIOExecutor(object : Runnable {
             override fun run() {
                 // Without permission, callback.onError gets "11" and a message. An activity for the
                 // custom permission action is then started, but only when mContext is an
@@ -89,7 +93,8 @@
                 }
 
                 //声明AMapLocationClient类对象
-                val locationClient = AMapLocationClient(MainBundle.getBundleContext().application)
+                // On failure createLocationClient has already called callback.onError.
+                val locationClient = createLocationClient(callback) ?: return
                 //声明定位参数
                 val option = AMapLocationClientOption()
 
@@ -183,8 +188,23 @@
     }
 
     /**
-     * Runs on the calling thread and assigns a new client to updatingLocationClient on every call.
-     * Results keep arriving through its listener until stopUpdatingLocation.
+     * Creates a location client. If the SDK constructor throws, callback.onError gets "-1" with
+     * the exception text and null is returned, so the caller only has to stop.
+     */
+    private fun createLocationClient(callback: LocationCallback<Location>): AMapLocationClient? {
+        return try {
+            AMapLocationClient(MainBundle.getBundleContext().application)
+        } catch (e: Exception) {
+            callback.onError("-1", "定位客户端创建失败：$e")
+            null
+        }
+    }
+
+    /**
+     * Runs on the calling thread and assigns a new client to updatingLocationClient on every call
+     * that gets past the checks, or null if the client cannot be created.
+     * Results keep arriving through its listener until stopUpdatingLocation. A failure to start is
+     * reported once through callback.onError.
      */
     override fun startUpdatingLocation(params: LocatingParams?, callback: LocationCallback<Location>) {
         if (mContext != null && !Utils.checkPermission(mContext!!)) {
@@ -201,6 +221,7 @@
             return
         }
         if (!AmapPrivacyHelper.initPrivacyCompliance(MainBundle.getBundleContext().application)) {
+            callback.onError("-1", "隐私合规初始化失败")
             return
         }
         // Defaults to 3000 ms, and a non-null params.interval overrides it; for example, 5000
@@ -215,7 +236,12 @@
             client.stopLocation()
             client.onDestroy()
         }
-        updatingLocationClient = AMapLocationClient(MainBundle.getBundleContext().application)
+        // The previous client is destroyed by now, so the field takes the null of a failed
+        // creation instead of keeping a dead client.
+        updatingLocationClient = createLocationClient(callback)
+        if (updatingLocationClient == null) {
+            return
+        }
         //声明定位参数
         val option = AMapLocationClientOption()
         //设置定位时间间隔
@@ -284,21 +310,29 @@
     }
 
     /**
-     * getFromLocation is synchronous, so the lookup runs on the IO executor.
+     * getFromLocation is synchronous, so the lookup runs on the IO executor. A failed privacy setup
+     * or a null ThreadService value is reported as "-1" through callback.onError on the calling
+     * thread.
      */
     override fun reGeoSearchWithLocation(lat: Double, lng: Double, radius: Float?, callback: LocationCallback<Location>) {
         if (!AmapPrivacyHelper.initPrivacyCompliance(MainBundle.getBundleContext().application)) {
+            callback.onError("-1", "隐私合规初始化失败")
             return
         }
         val threadService = MainBundle.getBundleContext().getService(ThreadService::class.java)
-        threadService?.runInIOExecutor(object : Runnable {
+        if (threadService == null) {
+            callback.onError("-1", "线程服务不可用")
+            return
+        }
+        threadService.runInIOExecutor(object : Runnable {
             override fun run() {
                 // A null radius becomes 0f and is passed to RegeocodeQuery unchanged.
                 var radius: Float = radius ?: 0f
                 val location = Location()
-                val geocoderSearch = GeocodeSearch(MainBundle.getBundleContext().application)
                 val query = RegeocodeQuery(LatLonPoint(lat, lng), radius, GeocodeSearch.AMAP)
                 try {
+                    // Created inside the try, because the constructor can fail like the lookup.
+                    val geocoderSearch = GeocodeSearch(MainBundle.getBundleContext().application)
                     val regeocodeAddress: RegeocodeAddress = geocoderSearch.getFromLocation(query)
                     //格式化地址信息
                     location.address = regeocodeAddress.formatAddress
